The bus-head repair scene has no real notion of where a round stands. The key on the bus starts the engine at any moment, even during the enter animation or halfway through the repair. Doing so ends the scene while drops and fits are still animating. A round cut short also leaves things behind: the hand can stay disabled or keep old listeners, and carried parts stay loose in the view. Late animation callbacks can also change the next round. The key should only start the bus once the repair is done and fix_end has played, and ending a round at any point should leave the next one clean.

Today the only round-level state in `BusFixHead` is the `isStarted` boolean. The `touch_key` handler checks it, sets it, plays `start_bus` and schedules `busFixHeadView.end()` three seconds later. `enter()` clears it. Nothing ties the key to the repair. The key works while the enter animation runs, while broken details are being dragged to the bucket, and while plate parts are being fitted. Whatever the player has done, three seconds later the view ends the round, which presumably calls `end()`.

`end()` only removes the hand and bucket and calls `reset` on both detail lists. It is the only teardown, and it knows nothing about the callbacks still in flight. That leaves several concrete problems. The drop callback passed to `hand.dropEntity(bucket, ...)` can fire after the round is over. It marks a part dropped, calls `fixDetail()`, and may start `fix_detail` and install the fixing listener on a hand that is no longer in the view. The fit sequence on a plate part, with its nested `normal` animation callback, can likewise set `fixed`, re-enable the hand and call `fixEnd()` on a round that has ended. The `enter` animation callback has no guard either.

The hand is never cleaned up. During a drop the dropping listener calls `hand.setTouchable(Touchable.disabled)`, and only the drop callback turns it back on. If the round ends in that window, the hand stays disabled. The next `enter()` adds a fresh dropping listener, but that listener's `drag` only moves the hand when `hand.isTouchable()`, so the next round cannot be played. Listeners are only cleared in `fixDetail`'s callback and in `fixEnd`. A round cut short before those points leaves its listener on the hand, and the next `enter()` stacks a second one on top of it.

Parts moved into the view are never tracked. The dropping phase builds a new `HeadDetail` copy for each grabbed detail and adds it with `addActorBefore`. The fixing phase detaches plate parts from the skeleton and adds them to the view the same way. Only a successfully fitted plate part is removed again. A part in the hand, or a plate part mid-flight, when the round ends stays in the view. The next `enter()` then calls `addSkeletonAttachment` on a plate part that is probably still parented to the view.

I want to replace `isStarted` with an explicit phase and add a round number. The phase runs IDLE, ENTERING, DROPPING, FIXING, FINISHING, REPAIRED, STARTED. The key only acts in REPAIRED and moves to STARTED, so it still fires once per round, which is what `isStarted` guaranteed. The handler keeps returning true in every phase, so early touches are swallowed just as later touches are today. REPAIRED is entered from the `fix_end` completion callback, which is empty today, and not from the moment the last part is fitted. That way `start_bus` never cuts off `fix_end`. FINISHING covers the gap while `fix_end` plays.

A phase alone is not enough to disarm stale callbacks. If `end()` is followed quickly by `enter()`, a drop callback from the old round would find the phase back at DROPPING and act on the new round's state. So `enter()` and `end()` both increment `round`. Each delayed callback captures the value current when it was scheduled and bails out unless both the round and the expected phase still match. A small private `isCurrent(token, expected)` keeps that check readable. I prefer this to cancelling actions one by one. The `setAnimation` completion runnables belong to the skeleton entity, and I have no handle to cancel them. A token check works regardless of who owns the callback.

The hand gets a single private teardown. It clears its listeners and actions, releases anything it is still carrying through the existing no-argument `dropEntity()`, clears the dropping flag and clears the bucket's droppable entity. `end()` calls it before removing the hand. `enter()` calls it too and then sets the hand touchable. The first round, or a round whose `end()` was skipped, then starts from the same clean hand. I deliberately leave the bucket's mud slot alone in this teardown. At the start of a round it probably shows its default skin attachment, and nulling it there could hide artwork. Only the drop callback should clear it, as it does now.

For loose parts I keep one list of everything that has been put into the view with `addActorBefore`. That covers the broken-detail copies from the dropping phase and the plate parts taken off the skeleton in the fixing phase. Both places that call `addActorBefore` also add to the list. A successful fit also takes the part out of the list when it calls `entity.remove()`. Clearing the list stops any running move or scale on each part and removes it from the view. `end()` does this, and `enter()` does it before it re-attaches the plate parts. Removing an actor twice is harmless in scene2d. So I do not need to know whether a copy dropped into the bucket has already left the view some other way.

A per-callback listener flag was the other approach the code suggests. The listeners already branch on `hand.isTouchable()`, `isPicking()` and `isDropping()`. But those flags describe the hand, not the round, and they are exactly the state that goes stale when a round is cut short. I do not think adding more hand flags helps. The listeners themselves stay as they are. Only their delayed runnables gain the guard, and the pick paths gain the bookkeeping.

Take an example under the current lines. A player finishes the enter animation and immediately taps the key. `isStarted` is false, so `start_bus` plays, the starter sound runs, and three seconds later the view ends the round with all three broken details still untouched. Under the new lines the phase is DROPPING, so the handler returns true and nothing happens. After the last part is fitted, `fixEnd` sets FINISHING. When `fix_end` completes, the phase becomes REPAIRED, and the next tap plays `start_bus` once and schedules the end exactly as before.

A second example starts with the player releasing a broken part over the bucket's `drop_rect`. The hand is disabled, and the round ends before the drop animation finishes. Today the drop callback may still run `fixDetail()`, and the next round's hand stays disabled, so dragging does nothing. With the change, `end()` raises `round` and sets IDLE. The stale callback sees a mismatched token and returns. The next `enter()` strips the hand and makes it touchable again, and the new dropping listener works.

Edge cases follow from the same rules. `fixEnd` is only reached from a fit callback that has already checked for FIXING, and `isAllDetailFixed` only becomes true on the last fit, so FINISHING is set once. The `fix_detail` callback checks for DROPPING before it moves to FIXING, installs the fixing listener and enables the hand. The `enter` callback checks for ENTERING before it frees the hand and bucket. `end()` still calls `reset` on every detail in both lists, after the loose parts are gone. The slide-out action `fixEnd` puts on the hand is cleared by the next teardown. The class comment, the `enter`, `end`, `fixDetail` and `fixEnd` comments and the key handler comment are updated wherever they describe the old behaviour.

A test should pin down several things. It should check that touching the key in every phase before `fix_end` completes leaves the animation and view untouched, and that the first touch after completion starts the bus while a second one does nothing. It should end a round in the middle of a drop and check that the next round's hand is touchable and has exactly one listener. It should also check that no copy or plate part from the ended round is still a child of the view. The existing test helpers that fetch the free hand and the broken details should keep working, since the fields they probably read keep their names.

@@ -4,8 +4,10 @@
  * phase the player drags a hand actor to grab each broken part and drop it into a bucket. Once all
  * broken parts are dropped, the hand's listener is replaced by a second one that picks matching
  * plate parts and carries them onto the broken slots. When every broken slot is fixed, the hand
- * slides away and fix_end plays. The broken, picked, dropped, fixed and available flags on the two
- * HeadDetail lists are the state both listeners read to decide what to do next.
+ * slides away and fix_end plays, and only once fix_end has finished does touching the key start
+ * the bus. The broken, picked, dropped, fixed and available flags on the two HeadDetail lists are
+ * the state both listeners read to decide what to do next; the round phase and round number guard
+ * every delayed callback, so a round that ends early leaves nothing behind for the next one.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -49,10 +51,56 @@
     private BusFixHeadView busFixHeadView;
 
     /**
-     * Lets the key touch schedule the start animation and the delayed end only once per round;
-     * enter() clears it.
-     */
-    private boolean isStarted;
+     * Where the current round stands. The key touch only starts the bus in REPAIRED, and the
+     * delayed callbacks of the enter, drop, fit and fix_end animations check it together with the
+     * round number before they change any state.
+     */
+    private enum Phase {
+        /**
+         * Before the first enter() and after end().
+         */
+        IDLE,
+        /**
+         * The enter animation is playing; the hand has no listener yet.
+         */
+        ENTERING,
+        /**
+         * Broken details are carried to the bucket.
+         */
+        DROPPING,
+        /**
+         * Plate parts are carried onto the broken slots.
+         */
+        FIXING,
+        /**
+         * Every broken slot is fixed and fix_end is playing.
+         */
+        FINISHING,
+        /**
+         * fix_end has finished; the key may start the bus.
+         */
+        REPAIRED,
+        /**
+         * The key has been touched and start_bus is playing.
+         */
+        STARTED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Counts rounds. enter() and end() both raise it, and every delayed callback compares the
+     * value it captured with the current one, so a callback left over from an ended round does
+     * nothing.
+     */
+    private int round;
+
+    /**
+     * Parts moved off the skeleton into the view: the copies of broken details carried to the
+     * bucket and the plate parts taken for fitting. Whatever is left of them when a round ends is
+     * taken out of the view again.
+     */
+    private List<HeadDetail> looseDetailList;
 
     /**
      * Details attached to the bus head; enter() marks three of them broken each round.
@@ -80,6 +128,7 @@
         this.busFixHeadView = busFixHeadView;
         headDetailList = new ArrayList<>();
         plateHeadDetailList = new ArrayList<>();
+        looseDetailList = new ArrayList<>();
 
         for (int i = 0; i < DETAIL_ARRAY.length; i++) {
             String entityKind = "head_" + DETAIL_ARRAY[i];
@@ -90,14 +139,15 @@
         hand = new Hand();
         bucket = new Bucket();
 
-        // The handler returns true even after the bus has started, so later touches are consumed
-        // but do nothing.
+        // The key only starts the bus once the repair is finished and fix_end has played, and
+        // only once per round. The handler returns true in every phase, so touches before that or
+        // after the bus has started are consumed but do nothing.
         addSlotTouchListener("touch_key", new TouchHandler() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (!isStarted) {
-                    isStarted = true;
+                if (phase == Phase.REPAIRED) {
+                    phase = Phase.STARTED;
 
                     // Seconds between starting the start_bus animation and calling the view's
                     // end().
@@ -122,10 +172,19 @@
      * Starts a round. The hand and bucket ride on their skeleton bones while the enter animation
      * plays. Only when it completes are they detached and added to the view as free actors, and
      * the dropping listener is installed, so the hand has no drag listener during the animation.
+     * The hand starts every round empty, touchable and without listeners or actions, whatever
+     * state an earlier round left it in. If end() runs before the enter animation completes, its
+     * callback does nothing.
      */
     public void enter() {
 
-        isStarted = false;
+        round++;
+        final int token = round;
+        phase = Phase.ENTERING;
+
+        releaseHand();
+        hand.setTouchable(Touchable.enabled);
+        clearLooseDetails();
 
         addSkeletonAttachment(hand, "position_hand", "preview_hand");
         addSkeletonAttachment(bucket, "position_bucket", "preview_bucket");
@@ -133,6 +192,10 @@
         setAnimation("enter", false, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token, Phase.ENTERING)) {
+                    return;
+                }
+
                 removeSkeletonAttachment(hand);
                 removeSkeletonAttachment(bucket);
 
@@ -140,6 +203,7 @@
                 busFixHeadView.addActor(bucket);
                 busFixHeadView.addActor(hand);
 
+                phase = Phase.DROPPING;
                 addHandDragListenerForDropping();
 
             }
@@ -190,10 +254,18 @@
     }
 
     /**
-     * Takes the free hand and bucket out of the view and calls reset on every detail in both lists
-     * before the next enter().
+     * Ends the round at whatever point it has reached. Pending callbacks of the round are
+     * disarmed, the hand lets go of anything it carries and loses its listeners and actions,
+     * parts left loose in the view are taken out, and the free hand and bucket are removed. Then
+     * reset is called on every detail in both lists before the next enter().
      */
     public void end() {
+        round++;
+        phase = Phase.IDLE;
+
+        releaseHand();
+        clearLooseDetails();
+
         hand.remove();
         bucket.remove();
         for (HeadDetail headDetail : headDetailList) {
@@ -206,16 +278,22 @@
 
     /**
      * Called after each part lands in the bucket. If no broken detail is left undropped, the
-     * bucket is reattached to its bone and fix_detail plays. When that animation finishes, the
-     * dropping listener is cleared and replaced by the fixing listener. Otherwise the hand is only
-     * re-enabled for the next pick.
+     * bucket is reattached to its bone and fix_detail plays. When that animation finishes in the
+     * same round, the round moves on to fixing and the dropping listener is cleared and replaced
+     * by the fixing listener. Otherwise the hand is only re-enabled for the next pick.
      */
     private void fixDetail() {
         if (isAllDetailDropped()) {
+            final int token = round;
             addSkeletonAttachment(bucket, "position_bucket", "preview_bucket");
             setAnimation("fix_detail", false, new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(token, Phase.DROPPING)) {
+                        return;
+                    }
+
+                    phase = Phase.FIXING;
                     hand.setTouchable(Touchable.enabled);
                     hand.clearListeners();
                     addHandDragListenerForFixing();
@@ -285,6 +363,7 @@
                             // Adding before the hand keeps the carried part drawn beneath the hand
                             // actor.
                             busFixHeadView.addActorBefore(hand, droppableEntity);
+                            looseDetailList.add(droppableEntity);
 
                             hand.pickEntity(droppableEntity);
 
@@ -318,11 +397,17 @@
                     Pools.free(r);
 
                     if (inBucket) {
+                        final int token = round;
                         AudioManager.getInstance().playSound("audio/sound/garbageThrow.mp3");
 
                         hand.dropEntity(bucket, new Runnable() {
                             @Override
                             public void run() {
+                                // A drop that finishes after its round has ended changes nothing.
+                                if (!isCurrent(token, Phase.DROPPING)) {
+                                    return;
+                                }
+
                                 LogUtil.d(TAG, "remove droppableEntity, droppableEntity:", bucket.getDroppableEntity());
                                 bucket.getDroppableEntity().setDropped(true);
 
@@ -371,17 +456,26 @@
 
                             AudioManager.getInstance().playSound("audio/sound/garbageThrow.mp3");
 
+                            // Both stages of the fit only act while their round is still fixing.
+                            final int token = round;
                             entity.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(headDetail.getX(), headDetail.getY(), 0.2f), Actions.scaleTo(headDetail.getSkeletonScaleX(), headDetail.getSkeletonScaleY(), 0.5f)), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(token, Phase.FIXING)) {
+                                        return;
+                                    }
                                     headDetail.setAnimation("normal", false, new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrent(token, Phase.FIXING)) {
+                                                return;
+                                            }
                                             if (entity instanceof DroppableEntity) {
                                                 ((DroppableEntity) entity).setDropped(true);
                                             }
                                             headDetail.setFixed(true);
                                             entity.remove();
+                                            looseDetailList.remove(entity);
 
                                             hand.setTouchable(Touchable.enabled);
                                             hand.setDropping(false);
@@ -417,6 +511,7 @@
                             removeSkeletonAttachment(headDetail);
 
                             busFixHeadView.addActorBefore(hand, headDetail);
+                            looseDetailList.add(headDetail);
                             hand.pickEntity(headDetail);
 
                             break;
@@ -442,10 +537,14 @@
 
     /**
      * Runs after each fitted part. Actions are cleared before the hand slides to x = -200 over 0.5
-     * s, so no earlier action competes with the slide-out.
+     * s, so no earlier action competes with the slide-out. The round is finishing while fix_end
+     * plays, and only when fix_end completes in the same round may the key start the bus.
      */
     private void fixEnd() {
         if (isAllDetailFixed()) {
+            final int token = round;
+            phase = Phase.FINISHING;
+
             hand.clearListeners();
             hand.clearActions();
             hand.addAction(Actions.moveTo(- 200, hand.getY(), 0.5f, Interpolation.pow2Out));
@@ -453,10 +552,48 @@
             setAnimation("fix_end", false, new Runnable() {
                 @Override
                 public void run() {
-
+                    if (isCurrent(token, Phase.FINISHING)) {
+                        phase = Phase.REPAIRED;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True while the round that captured token is still running and has reached the expected
+     * phase. Every delayed callback checks this before it changes any state.
+     */
+    private boolean isCurrent(int token, Phase expected) {
+        return token == round && phase == expected;
+    }
+
+    /**
+     * Leaves the hand empty and idle: listeners and running actions are dropped, anything it
+     * carries is released, and a drop in progress is abandoned together with the bucket's hold on
+     * the part.
+     */
+    private void releaseHand() {
+        hand.clearListeners();
+        hand.clearActions();
+        if (hand.isPicking()) {
+            hand.dropEntity();
+        }
+        hand.setDropping(false);
+        bucket.setDroppableEntity(null);
+    }
+
+    /**
+     * Takes every part that was moved off the skeleton into the view out of it again, stopping any
+     * move or scale still running on it. Plate parts are attached to their bones again by the next
+     * enter().
+     */
+    private void clearLooseDetails() {
+        for (HeadDetail looseDetail : looseDetailList) {
+            looseDetail.clearActions();
+            looseDetail.remove();
+        }
+        looseDetailList.clear();
+    }
+
 }
